Forum activity is tracked much more thinly than news-feed activity. The forum events cover opening a category, viewing a post, and creating or editing one. Nothing records a user liking, commenting on, replying to, sharing or bookmarking a forum post, tapping a hashtag or link in it, searching a forum list, or voting in a forum poll. Forum engagement therefore can't be compared with the news feed. Please make all of these actions reportable, with chapter ids, and with the search text when a search is run. Existing events must keep sending exactly what they send today.

The forum part of AnalyticsEvents says in its own comment that forum events follow the news-feed pattern and report under the "Forums" section. That holds for opening a category, viewing a post, and creating or editing a post. It stops there: once a user is inside a post, nothing the user does to it has an event. The news feed goes further, since its button code already reports bookmarks through eventNewsFeedClickBookmarkNewsPost and its list reports use of the search field.

The effect is a blind spot rather than wrong data. A user who opens a thread and leaves looks the same as one who likes it, replies twice and shares it, because both produce a single "view_forum_post". Anyone comparing the two areas sees engagement on one side and only page views on the other.

The missing actions fall into three groups. The first is acting on a post: like, comment, reply, share, bookmark, hashtag and link. The second is searching a list of posts: tapping the search field, and then running the search. The third is voting in a poll that sits in a forum post. Each group belongs in a different part of the class, so I put the search events next to the category event, the post actions after create and edit, and the vote beside the other two poll votes.

For the strings I stay with what the section already uses. The group is "Content" and the section is "Forums", as in "view_forum_post". The post actions end in forum_post, so a like is "click_like_forum_post" and a reply is "click_send_reply_forum_post". A query for forum likes can then be derived from the news-feed one by swapping one word, which is the point of having parity at all.

One tempting shortcut is a single public method that takes the action name from the screen. It would be far shorter, but the action strings would then live in adapters and activities, and a typo there would quietly create a new event name. Fixed strings behind named methods keep the vocabulary in one class. The other shortcut is to give the news-feed methods a section parameter. That touches signatures that existing screens call, and the action names would still say news_post for a forum thread.

I also considered a private helper that fills in "Content" and "Forums", because the new methods repeat those two lines. The neighbouring forum methods spell out the full commonEventAnalytics call, and a helper used by only some of them would leave two styles in one section. If the repetition is to go, it should go from the whole class at once, as separate work.

Search deserves some care. A forum post list is opened with a title and chapter ids, which its activity already passes to eventForumViewCategory, so both search events can carry the same ids. Without them, a search in one chapter's forum could not be told apart from a search in another's. The event for running the search also takes the text in a parameter named short and sends it as the sixth argument, after the chapter list. Tapping the field has no text yet, so that event sends only five arguments.

Take a user who opens the category "General" with chapter ids "5,9" and searches for "visa". Today the only matching forum call is eventForumViewCategory("General", "5,9"), which records the opening with the action "view_category"; the search leaves no trace. With the new events, eventForumClickFindSearchForum("General", "visa", "5,9") calls commonEventAnalytics with "Content", "click_find_search_forum", "Forums", "General", the result of getChaptersIds("5,9") and finally "visa". The parameter order differs from the argument order, so that is the easiest place to make a mistake.

Labels need a decision too. Create and edit send the fixed label "Success", which suits an outcome but says nothing about which post was involved. For the post actions the label comes from the caller, normally the post title, so likes can be grouped by thread. For a hashtag or a link, the tag or the link is a more useful label than the post title, and the method comment says that either is acceptable. The comment on create and edit gains a clause pointing out this difference.

The poll vote has two models to choose from. The vote from an event always sends the literal "OK" as its sixth argument, while the news-feed vote sends none. A forum poll is closer to a news-feed poll, so the new vote follows that form: section "Polls", action "click_vote_poll_button_forum", the caller's title and the chapter ids. For title "Best venue" and ids "5", it sends those five arguments and nothing after them.

That third vote makes two existing comments inaccurate. One contrasts the "OK" argument with the news-feed vote alone, and the other says the action name tells two sources apart. Both have to mention the forum vote, and the second has to count three sources. The section comment for the forum also gets a sentence on the forum_post naming, so the next action added there follows the same rule.

For edge cases, every chapter string goes through getChaptersIds, as in the existing forum calls, so a forum like treats an unusual value exactly as a forum view does. An empty search text is sent as it is; whether an empty search should count is for the screen to decide, since only the screen knows if it ran a query. None of the existing methods changes its signature, strings or arguments, so current callers compile as before and their events look the same.

These methods record nothing until the forum screens call them, and that wiring is a separate step. Which of the actions the forum screens offer still has to be checked; they probably resemble the news-feed buttons. I leave out a filter event, because whether a forum list can be filtered needs checking first, and an event with no matching control would only confuse reports. The new action names should also be passed on to whoever maintains the dashboards.

A test should use a recording double for the analytics object and call each new method once, checking the group, action, section and label. The search event deserves its own case with three distinct values, such as "General", "visa" and "5,9", so that a swap between short and chapterIds fails. The forum vote should be checked for having no "OK", and the event vote for still having it. Finally, the action names should all be distinct, because a copied string is the likeliest slip among methods this similar and the compiler would not catch it.

@@ -346,7 +346,9 @@
     }
 
     /**
-     * Forum events follow the news-feed pattern but report under the "Forums" section.
+     * Forum events follow the news-feed pattern but report under the "Forums" section. The events
+     * for acting on a post have action names that end in "forum_post" where the news-feed ones end
+     * in "news_post".
      */
     fun eventForumViewCategory(title: String, chapterIds: String) {
         dm.analytics.commonEventAnalytics(
@@ -357,6 +359,31 @@
         )
     }
 
+    /**
+     * A forum post list has its own chapter ids, so both search events send them, unlike the
+     * news-feed search events.
+     */
+    fun eventForumClickSearchFieldForum(title: String, chapterIds: String) {
+        dm.analytics.commonEventAnalytics(
+            "Content",
+            "click_search_field_forum",
+            "Forums",
+            title, getChaptersIds(chapterIds)
+        )
+    }
+
+    /**
+     * The text the user searched for is passed as short and sent as the sixth argument.
+     */
+    fun eventForumClickFindSearchForum(title: String, short: String, chapterIds: String) {
+        dm.analytics.commonEventAnalytics(
+            "Content",
+            "click_find_search_forum",
+            "Forums",
+            title, getChaptersIds(chapterIds), short
+        )
+    }
+
     fun eventForumViewForumPost(title: String, chapterIds: String) {
         dm.analytics.commonEventAnalytics(
             "Content",
@@ -367,7 +394,8 @@
     }
 
     /**
-     * Same fixed "Success" label as the news-feed create and edit events.
+     * Same fixed "Success" label as the news-feed create and edit events; the forum click events
+     * below take their label from the caller instead.
      */
     fun eventForumCreateForumPost(chapterIds: String) {
         dm.analytics.commonEventAnalytics(
@@ -384,6 +412,81 @@
             "edit_forum_post",
             "Forums",
             "Success", getChaptersIds(chapterIds)
+        )
+    }
+
+    /**
+     * The events for acting on a forum post send the caller's title, normally the post title, and
+     * the chapter list.
+     */
+    fun eventForumClickLikeForumPost(title: String, chapterIds: String) {
+        dm.analytics.commonEventAnalytics(
+            "Content",
+            "click_like_forum_post",
+            "Forums",
+            title, getChaptersIds(chapterIds)
+        )
+    }
+
+    /**
+     * A comment answers the post itself and a reply answers another comment; each has its own
+     * action name.
+     */
+    fun eventForumClickSendCommentForumPost(title: String, chapterIds: String) {
+        dm.analytics.commonEventAnalytics(
+            "Content",
+            "click_send_comment_forum_post",
+            "Forums",
+            title, getChaptersIds(chapterIds)
+        )
+    }
+
+    fun eventForumClickSendReplyForumPost(title: String, chapterIds: String) {
+        dm.analytics.commonEventAnalytics(
+            "Content",
+            "click_send_reply_forum_post",
+            "Forums",
+            title, getChaptersIds(chapterIds)
+        )
+    }
+
+    fun eventForumClickShareForumPost(title: String, chapterIds: String) {
+        dm.analytics.commonEventAnalytics(
+            "Content",
+            "click_share_forum_post",
+            "Forums",
+            title, getChaptersIds(chapterIds)
+        )
+    }
+
+    fun eventForumClickBookmarkForumPost(title: String, chapterIds: String) {
+        dm.analytics.commonEventAnalytics(
+            "Content",
+            "click_bookmark_forum_post",
+            "Forums",
+            title, getChaptersIds(chapterIds)
+        )
+    }
+
+    /**
+     * For the hashtag and link events the title may be the tag or link that was tapped instead of
+     * the post title.
+     */
+    fun eventForumClickHashtagForumPost(title: String, chapterIds: String) {
+        dm.analytics.commonEventAnalytics(
+            "Content",
+            "click_hashtag_forum_post",
+            "Forums",
+            title, getChaptersIds(chapterIds)
+        )
+    }
+
+    fun eventForumClickLinkForumPost(title: String, chapterIds: String) {
+        dm.analytics.commonEventAnalytics(
+            "Content",
+            "click_link_forum_post",
+            "Forums",
+            title, getChaptersIds(chapterIds)
         )
     }
 
@@ -723,7 +826,7 @@
 
     /**
      * The sixth argument is always the literal "OK" rather than a caller value, unlike the
-     * news-feed vote event below, which sends none.
+     * news-feed and forum vote events below, which send none.
      */
     fun eventPollsClickVotePollButtonEvent(title: String, chapterIds: String) {
         dm.analytics.commonEventAnalytics(
@@ -735,8 +838,8 @@
     }
 
     /**
-     * This uses the same "Polls" section as the event vote, but only the action name tells the two
-     * sources apart.
+     * This uses the same "Polls" section as the event and forum votes; the action name tells the
+     * three sources apart.
      */
     fun eventPollsClickVotePollButtonNewsFeed(title: String, chapterIds: String) {
         dm.analytics.commonEventAnalytics(
@@ -748,6 +851,19 @@
     }
 
     /**
+     * A vote in a forum post's poll reports under "Polls", not "Forums", and like the news-feed
+     * vote it sends no sixth argument.
+     */
+    fun eventPollsClickVotePollButtonForum(title: String, chapterIds: String) {
+        dm.analytics.commonEventAnalytics(
+            "Content",
+            "click_vote_poll_button_forum",
+            "Polls",
+            title, getChaptersIds(chapterIds)
+        )
+    }
+
+    /**
      * The "User" group methods never send chapter ids; short, when given, is the sixth argument.
      */
     fun eventUserClickFilterAppUsers(title: String, short: String) {
